Registered sets can be added through g but can never be taken back out. Once registered, a set keeps being cleaned by k and z for as long as this object lives, even after its owner has stopped using it. The holder also compares sets by their contents. Two distinct sets that happen to be equal, such as two empty ones, collapse into one, and only the first registered is ever cleaned. Callers need a way to withdraw a set they registered. Each registered set should be tracked as its own object, whatever it contains. When nothing is left registered, k and z should again skip the cleanup.

Today g lazily creates a HashSet and adds the given set to it, and the field g stays that way for the rest of the object's life. Nothing removes an entry again. Every set that has ever been passed to g is therefore scanned on each k call, and on each z flush when d.c() holds. Each composer's d() value is removed from all of them. A set whose owner is finished with it still gets mutated, and the holder grows with every registration.

I want a public method that withdraws a registered set and reports whether it was there. The natural implementation is tables.remove(set), but the holder's type makes that unreliable. A HashSet of sets uses Set.equals and Set.hashCode, and both depend on the contents. A set registered while empty is filed under hash 0. Once it gains entries its hash changes, so a later remove looks in the wrong bucket and does not find it. Withdrawal would silently fail in exactly the common case, where a set is registered empty and filled afterwards.

The same content-based comparison is already a problem without withdrawal. Take two distinct empty HashSets A and B passed to g one after the other. A is added first. B.equals(A) is true and both hash to 0, so HashSet.add(B) returns false and B is never stored. Later B gains a key x, and a composer whose d() is x goes through k. The loop visits only A, so x stays in B. With identity comparison both A and B are kept, and the same k call removes x from B. The existing comment in g says that the same set object added twice is kept once. That stays true, but today it is also true of different objects that merely compare equal, which is the surprising part.

So the holder should compare by identity. The standard library already provides this as Collections.newSetFromMap over an IdentityHashMap. It uses System.identityHashCode and ==, so the bucket a set sits in never depends on what it contains. I considered keeping the HashSet and searching it linearly with == during withdrawal. That would make withdrawal work but leave the collapsing of equal sets in place, and the scan would duplicate a lookup the identity map gives for free. The identity holder fixes both with one choice, and iteration in k and z is unaffected, because they only walk the holder.

For the withdrawal method the file's naming gives little guidance. The overrides take the single letters a to y from cby, and z is this class's own flush. I'll call it aa, taking a Set and returning a boolean. It returns false when nothing has been registered yet, or when the given object is not in the holder. Otherwise it removes the set and returns true.

The doc comment on the field g says that while it is null, k and z skip the removal step. z's own comment says the scan runs only when sets are registered. I want withdrawing the last set to restore that fast path rather than leave an empty holder, which would still send z into the metadata walk. So when the holder becomes empty after a removal, aa sets g back to null. This also keeps a small invariant: whenever g is non-null it holds at least one set, since g only adds and aa drops the holder as soon as it empties.

The removal loop appears twice, once in k and once inside z's slot loop. Both iterate the holder and call remove with the composer's d() value. Since I am touching both call sites' assumptions anyway, I'll pull the loop into one private static helper. It takes the holder and the composer and keeps the exact per-set call, so d() is still evaluated once per registered set, as it is today. I deliberately don't hoist d() out of the loop. I don't know that it is free of effects, and the count of calls should not change. The helper takes a Composer and performs the ComposerImpl cast inside the loop, as k does now. k still casts only when it actually touches a set, and z can keep its own cast when it reads the element array, which it already does before iterating.

k's shape otherwise stays the same. It reads g, calls the helper only if g is non-null, then calls d.l(composer). z keeps its structure around the metadata walk, group arithmetic, slot count and word shifting. Only the inner iterator block becomes a helper call on the composer it already extracted, and d.d() is still called after the scan whenever d.c() holds.

The imports change with the holder. HashSet is no longer used, and Collections and IdentityHashMap are needed. Iterator and Set stay because the helper still iterates. The class comment has to mention that sets can be withdrawn and are tracked by identity, or it would describe an incomplete lifecycle. The comment on g has to say that withdrawing the last set returns the field to null. The comment in g about duplicate registration is rewritten to state the identity rule precisely.

On edge cases, withdrawing a set that was never registered returns false and leaves g as it was, including leaving it null. Withdrawing the same set twice returns true, then false. Passing null is harmless: an identity set can hold null as a key, but g would have had to be called with null for it to be found, and otherwise remove returns false. Withdrawing and re-registering a set works, because g recreates the holder if aa had dropped it. Withdrawal does not undo removals that already happened; it only stops future ones. The note at the top that a set must be registered before k or z to be affected still holds.

The class is probably used only on the composition thread, as the rest of its mutable state is unguarded. I am not adding synchronization; an identity set has the same threading story as the HashSet it replaces. ccs still calls z with no arguments and gets the same flush. Nothing it relies on changes name or signature.

A test should pin down several things. Two distinct empty sets registered through g must both be cleaned by a later k, which fails today. A set registered empty, then filled, then passed to aa must be reported as registered and removed. After that, k must leave its contents alone. After the only registered set is withdrawn, z must behave as if g had never been called, still calling d.d() but touching no set. Calling aa before any g returns false.

@@ -3,14 +3,16 @@
  * while keeping some state of its own. Composers are passed into the aed field d through h and k.
  * A lazily created set of sets is registered through g. When a composer goes through k, or all of
  * d's composers are flushed together in z, each composer's d() value is removed from every
- * registered set, so a set must be registered before those calls to be affected. The j and f pair
- * raises and lowers a counter on the owning composer.
+ * registered set, so a set must be registered before those calls to be affected. Registered sets
+ * are tracked by identity, not by their contents, and a set can be withdrawn again through aa, after
+ * which k and z leave it alone. The j and f pair raises and lowers a counter on the owning composer.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
@@ -30,7 +32,8 @@
     public final cdq b;
     /**
      * Created on the first g call and null until then; while it is null, k and z skip the removal
-     * step.
+     * step. It compares sets by identity, and aa sets it back to null once its last set has been
+     * withdrawn, so it is never left empty.
      */
     private Set g;
 
@@ -77,13 +80,31 @@
 
     @Override
     public final void g(Set set) {
-        // Because the holder is a HashSet, the same set object added twice is kept once.
+        // The holder compares by identity: the same set object added twice is kept once, while
+        // distinct sets with equal contents are each kept.
         Set tables = this.g;
         if (tables == null) {
-            tables = new HashSet();
+            tables = Collections.newSetFromMap(new IdentityHashMap());
             this.g = tables;
         }
         tables.add(set);
+    }
+
+    /**
+     * Withdraws a set that was registered through g, so later k and z calls no longer remove
+     * anything from it. The set is matched by identity, so it is found even after its contents
+     * have changed. Returns whether the set was registered. Once the last set is withdrawn the
+     * holder is dropped and k and z skip the removal step again.
+     */
+    public final boolean aa(Set set) {
+        Set tables = this.g;
+        if (tables == null || !tables.remove(set)) {
+            return false;
+        }
+        if (tables.isEmpty()) {
+            this.g = null;
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +126,7 @@
     public final void k(Composer composer) {
         Set tables = this.g;
         if (tables != null) {
-            Iterator it = tables.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(((ComposerImpl) composer).d());
-            }
+            removeFromTables(tables, composer);
         }
         this.d.l(composer);
     }
@@ -185,6 +203,16 @@
     @Override
     public final void y(cdl reference, vm data, cbg target) {
         this.c.b.y(reference, data, target);
+    }
+
+    /**
+     * Removes the composer's d() value from every set in tables, reading d() once per set.
+     */
+    private static void removeFromTables(Set tables, Composer composer) {
+        Iterator it = tables.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(((ComposerImpl) composer).d());
+        }
     }
 
     public final void z() {
@@ -212,10 +240,7 @@
                                     // Each element's index is group times 8 plus the slot, so slot
                                     // 3 of group 2 is element 19.
                                     ComposerImpl composer = (ComposerImpl) elements[(group << 3) + slot];
-                                    Iterator it = tables.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.d());
-                                    }
+                                    removeFromTables(tables, composer);
                                 }
                                 // Shifts the next slot's metadata byte into the low eight bits for
                                 // the test above.
